The client hook tests mostly check what each hook does while it is active. They do not check that it stands back when it should. Turning packet optimization off again is never checked to stop the login samples. Far particles are never run with particle culling off. Block entities and entities are never drawn without a player. Chunk signals spread over more than 900 ms are never checked, and neither is a frame after a long pause. Each of these cases could regress without a failing test, so each needs its own case.

The tests in this class push each client hook into its optimizing state and check the effect. The login packet test starts with one call while packet optimization is off. It then turns the optimization on and makes twice the sample interval of calls. It expects exactly two PACKET_SEND events and a handler count of one plus twice the interval. The far particle tick test runs frames with a player present and expects a far particle to age only twice over twice the far tick interval. After the player is removed, it expects the particle to age on every call. The block entity and entity tests call calm() and then check what the dispatcher and the entity renderer refuse at distance. The chunk test checks that three signals in a burst hold the chunk governor. The last frame test checks that a 30 ms frame turns the spike governor on.

What these tests share is that the switch is only ever tested in one direction, or only at the moment it first takes effect. The login test shows that a disabled call posts nothing. It never turns the optimization off after it was on, so a hook that kept posting once enabled would pass. I want a separate Order(1) case on a fresh handler. It enables packet optimization and makes exactly one interval of calls, then expects one event. It then disables the optimization and makes two more intervals of calls. It expects the event count to stay at one while the handler's own loginPackets counter reaches three intervals. The counter matters because it shows the packets are still handled, only no longer sampled.

I need to be careful about the sample counter. It may live in the handler or may be shared across handlers. The two Order(1) tests may also run in either order, since they carry the same order value. Any run of exactly one interval of consecutive enabled calls contains exactly one sample point, whatever phase the counter starts at. So one event is the right expectation either way. Take an interval of I. Today the existing test sees 2 events and a count of 1 + 2I. The new case sees 1 event after I calls, still 1 after 2I more disabled calls, and a count of 3I.

The particle side already covers the budget being lifted when PARTICLE_CULLING is disabled. A far particle's tick is never tested with culling off. I want an Order(4) case that disables particle culling and builds a particle one block past particleFarDistanceBlocks. It runs twice the far tick interval of frames and expects the particle to have aged on every one of them. The case then turns culling back on and runs the same number of frames again. It expects only two more ticks, which proves the throttle returns rather than staying off. The two-tick count is safe for the same reason as in the existing test: any run of interval consecutive frames holds exactly one interval-th frame, so the starting phase of the frame counter does not matter.

I am fairly sure the far tick throttle is gated by particle culling. The existing culling test shows that flag governing the budget. It still has to be checked that the throttle reads the same flag rather than the render pipeline flag. If it reads the other flag, the case names the behaviour a maintainer would expect and has to follow the flag the hook really reads.

For block entities the existing test draws one at x = 30 and refuses one at x = 32. It then keeps beacons, conduits, gateways and portals at FAR. The particle test shows that clearing MC.field_1724 disables distance decisions there. Block entities should behave the same, because the cull distance is measured from the player. The new Order(5) case clears the player without calling calm(). It expects the ordinary block entity at x = 32, one at FAR and one at x = 1000 all to come back from method_74348. Skipping calm() is deliberate: with no player there is no distance to compare against, so the governor state should not matter.

The entity case follows the same idea at Order(6). With the player cleared, an item at 100 blocks and an orb at 100 blocks should be drawn. The current test refuses both at 20.5 and 16.5. A plain far entity at 100 should also be drawn whatever the spike state left behind by earlier tests. None of the new cases call frame() while the player is null. The crowd test shows that a frame without a player clears the governors' overrides. Calling one here would disturb the holds the ordered tests rely on, and the class comment says that sharing those holds is the point of the ordering.

The chunk governor test is named after three signals within 900 ms. It never shows the other side, where the same three signals are spread wider and must not hold anything. I want a second Order(7) case. It waits with frameUntil until no CHUNK hold is present and sleeps 950 ms so any earlier burst window is over. It sends a chunk signal and a rebuild, sleeps another 950 ms, and sends the third signal. CHUNK must be absent after the third signal and after a fourth, a further rebuild.

The timings in that case work for both likely designs. If the window is a sliding one over timestamps, the first two signals are more than 900 ms old when the third arrives. At most two signals are then ever inside 900 ms: the third and fourth. If the window is anchored at its first signal and restarts when it runs out, the third signal opens a new window with a count of one and the fourth brings it to two. Either way the count stays below three. Under the current hooks, signals at about 0 ms, 0 ms and 950 ms must leave the governor off, while signals at 0, 0 and 0 turn it on, as the existing test shows.

The last gap is stated in the class itself. The frameUntil comment says a frame after more than 250 ms is not measured, and the whole waiting strategy depends on it. If a long pause counted as a slow frame, every frameUntil loop would start a spike instead of ending one. Nothing asserts this directly. The new Order(9) case calls calm(), sleeps 300 ms and renders one frame, and expects no SPIKE. A second quick frame must also leave SPIKE off. Then, to prove that measuring resumes, the case sleeps 30 ms and renders once more. That frame must turn SPIKE on, just as the 30 ms frame does in the existing event test.

I considered folding these checks into the existing tests, for example appending the disabled-again loop to the login test or the wide-spread signals to the chunk test. That would make the existing tests long and tie failures of different behaviours to one name. The chunk test in particular ends by waiting out a hold, and stacking a second timing scenario onto it would push it past five seconds with an unclear failure point. Separate cases with the shared order values keep each timing scenario independent. Wherever a case depends on governor state, it starts by waiting for it with frameUntil or calm(), as the existing ones do.

Cost matters because these tests sleep. The chunk case adds about two seconds of sleeps plus whatever frameUntil needs. The pause case adds about a third of a second after calm(). The spike it leaves behind is harmless because later tests start with calm() or frames. The crowd test at Order(10) calls frames() and asserts no CROWD first. A leftover spike is a separate mode in the summary, and ten quick frames are what the existing tests already rely on after spikes. The no-player cases reset nothing, since the player is restored by enterLevel before the next test and the config is reset by leaveLevel.

No existing check changes or loosens. Every new call is one the class already makes in the same shape. All six cases go right after the test whose behaviour they complete, with the same order value, so the ordered holds still line up. No new imports are needed.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    @Order(1)
+    void loginPacketStopsPostingWhenPacketOptimizationIsTurnedOffAgain() {
+        List<OptimizationEvent> sent = GameSupport.recorded(EventType.PACKET_SEND);
+        GameSupport.clearRecorded();
+        class_634 handler = new class_634();
+        AleskoniuConfig.PACKET_OPTIMIZATION.enabled = true;
+        for (int i = 0; i < ADVANCED.packetSampleInterval; i++) {
+            handler.method_11120(null);
+        }
+        assertEquals(1, sent.size());
+        AleskoniuConfig.PACKET_OPTIMIZATION.enabled = false;
+        for (int i = 0; i < 2 * ADVANCED.packetSampleInterval; i++) {
+            handler.method_11120(null);
+        }
+        assertEquals(1, sent.size());
+        assertEquals(3 * ADVANCED.packetSampleInterval, handler.loginPackets);
+    }
+
+    @Test
     @Order(2)
     void ambientEffectsRunOnceAnInterval() {
         int interval = RenderingOptimizer.getEffectiveAmbientEffectSampleInterval();
@@ -170,6 +189,25 @@
     }
 
     @Test
+    @Order(4)
+    void farParticlesTickEveryFrameWithParticleCullingOff() {
+        int interval = ADVANCED.particleFarTickInterval;
+        class_703 far = new class_703(ADVANCED.particleFarDistanceBlocks + 1, 64, 0, 1000);
+        AleskoniuConfig.PARTICLE_CULLING.enabled = false;
+        for (int i = 0; i < 2 * interval; i++) {
+            frame();
+            far.method_3070();
+        }
+        assertEquals(2 * interval, far.age);
+        AleskoniuConfig.PARTICLE_CULLING.enabled = true;
+        for (int i = 0; i < 2 * interval; i++) {
+            frame();
+            far.method_3070();
+        }
+        assertEquals(2 * interval + 2, far.age);
+    }
+
+    @Test
     @Order(5)
     void farBlockEntitiesAreNotDrawnButPortalsAndBeaconsAre() throws InterruptedException {
         calm();
@@ -181,6 +219,17 @@
                 new class_2580(FAR), new class_2597(FAR), new class_2640(FAR))) {
             assertNotNull(dispatcher.method_74348(kept, 0f, entry), kept.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    @Order(5)
+    void blockEntitiesAreAllDrawnWithoutAPlayer() {
+        MC.field_1724 = null;
+        class_824 dispatcher = new class_824();
+        class_11683.class_11792 entry = new class_11683.class_11792();
+        assertNotNull(dispatcher.method_74348(new class_2586(new class_2338(32, 64, 0)), 0f, entry));
+        assertNotNull(dispatcher.method_74348(new class_2586(FAR), 0f, entry));
+        assertNotNull(dispatcher.method_74348(new class_2586(new class_2338(1000, 64, 0)), 0f, entry));
     }
 
     @Test
@@ -208,6 +257,15 @@
     }
 
     @Test
+    @Order(6)
+    void entitiesAreAllDrawnWithoutAPlayer() {
+        MC.field_1724 = null;
+        assertTrue(drawn(new class_1542(level, 100, 64, 0)));
+        assertTrue(drawn(new class_1303(level, 100, 64, 0)));
+        assertTrue(drawn(new class_1297(level, 100, 64, 0)));
+    }
+
+    @Test
     @Order(7)
     void threeChunkSignalsWithin900msHoldTheChunkGovernor() throws InterruptedException {
         frameUntil(() -> !summaryHas("CHUNK"));
@@ -222,6 +280,20 @@
         assertTrue(summaryHas("CHUNK"));
         Thread.sleep(800);
         frame();
+        assertFalse(summaryHas("CHUNK"));
+    }
+
+    @Test
+    @Order(7)
+    void chunkSignalsSpreadPast900msDoNotHoldTheChunkGovernor() throws InterruptedException {
+        frameUntil(() -> !summaryHas("CHUNK"));
+        Thread.sleep(950); // an earlier burst window is over
+        renderer.method_65201(new class_1923(0, 0));
+        renderer.method_3279();
+        Thread.sleep(950);
+        renderer.method_65201(new class_1923(1, 0));
+        assertFalse(summaryHas("CHUNK"));
+        renderer.method_3279();
         assertFalse(summaryHas("CHUNK"));
     }
 
@@ -267,6 +339,20 @@
         int inflight = RenderingOptimizer.getEffectiveAsyncInflight();
         assertTrue(inflight <= ADVANCED.maxAsyncInflightTasks * 72 / 100);
         assertEquals(inflight, AsyncTaskManager.getInstance().getMaxInflightTasks());
+    }
+
+    @Test
+    @Order(9)
+    void aFrameAfterAPauseOfMoreThan250msIsNotTakenForASpike() throws InterruptedException {
+        calm();
+        Thread.sleep(300);
+        frame();
+        assertFalse(summaryHas("SPIKE"));
+        frame();
+        assertFalse(summaryHas("SPIKE"));
+        Thread.sleep(30);
+        frame();
+        assertTrue(summaryHas("SPIKE"));
     }
 
     @Test
